The share test promises that the request goes to the scene of the chosen method, but it only ever pairs a web page with the timeline and plain text with a friend chat. If the scene were picked from the kind of content instead of from the method, the test would still pass. I want the scene mapping covered for the opposite pairings too: a page sent to a friend and text posted to the timeline. Building those cases should not mean copying the long entity builder chains a second time.

The share test goes through two cases. A `ShareEntity` with title, content, URL and bitmap is shared with `SHARE_WX_TIMELINE`. The test expects `WXSceneTimeline` and a `WXWebpageObject`. A content-only entity is shared with `SHARE_WX_FRIEND`. The test expects `WXSceneSession` and a `WXTextObject`. So each media type only ever shows up in one scene, and that is a blind spot. The method name says the request goes "to the method's scene", but a manager that mapped web pages to the timeline and text to the session would pass unchanged. Nothing checks that the method, not the content, decides the scene.

What I want is a test that crosses the pairings. The same report page goes through `SHARE_WX_FRIEND` and must land in `WXSceneSession`. It must still be a `WXWebpageObject` with the same URL, the title "检查报告", and non-null `thumbData`. Plain text "hi" goes through `SHARE_WX_TIMELINE` and must land in `WXSceneTimeline` as a `WXTextObject` whose text is "hi". Today the page-to-friend case is simply unchecked. Afterwards it must give scene `WXSceneSession` and webpageUrl "http://report.example/1". Text to the timeline must give scene `WXSceneTimeline` and text "hi".

For text on the timeline I deliberately do not assert the title. The existing case shows only that a session text share gets an empty title. A timeline share may reasonably fill the title differently, and pinning that would be a guess about the manager rather than a check of the mapping I care about. I assert only the scene and the media object there.

The new case needs the same page entity and the same kind of text entity that the first test builds inline. The page builder is a two-line chain with a 400 by 300 bitmap. Copying it would let the two tests drift apart on title or URL without anyone noticing. So I pull both into small private factories, `page()` and `text(String)`, and let the existing test use them too. The first test's page then comes from `page()`, so the local variable keeps its name and every later use of `page` in that test is untouched. Java keeps method and variable names apart, so `ShareEntity page = page();` is legal. Each call makes a fresh bitmap, which is harmless.

I considered giving each manager its own recording list so the index bookkeeping in the header comment goes away. That reshapes the shared-list convention every assertion leans on, and it is not what is missing here. The new test runs in its own instance, so `sent` starts empty there. Its first request is at index 0, its second at index 1, and the final size is 2.

In the new test I subscribe with `.test().assertNoErrors()` for both shares, unlike the bare call the first test uses for its text share. Whether `share` sends eagerly or on subscription, a single subscription yields exactly one recorded request. Asserting no errors also catches a manager that rejects text on the timeline outright. The closing `assertEquals(2, sent.size())` pins that neither share sent anything extra.

The first test keeps every assertion it has, including the uninstalled and null-entity errors and its own final count of 2. The only difference there is where its entities come from, and the values are identical: same title, content, URL, bitmap size and "hi" text. The pay test does not change.

The header comment still describes the shared list correctly, and no comment becomes false. The new helpers get short doc comments in the style of `manager`, stating what each entity carries. That makes it clear that `text` sets no URL, title or bitmap, which is exactly why it should become a `WXTextObject`.

@@ -63,10 +63,20 @@
         return manager;
     }
 
+    /** The report page used by the share tests: a title, content, a URL and a 400×300 bitmap. */
+    private static ShareEntity page() {
+        return new ShareEntity.ShareEntityBuilder().builder().setTitle("检查报告").setContent("共检查3个项目")
+                .setWebpageUrl("http://report.example/1").setBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)).create();
+    }
+
+    /** Plain content with no URL, title or bitmap, which should be shared as a WXTextObject. */
+    private static ShareEntity text(String content) {
+        return new ShareEntity.ShareEntityBuilder().builder().setContent(content).create();
+    }
+
     @Test
     public void shareSendsOneMediaObjectToTheMethodsScene() throws Exception {
-        ShareEntity page = new ShareEntity.ShareEntityBuilder().builder().setTitle("检查报告").setContent("共检查3个项目")
-                .setWebpageUrl("http://report.example/1").setBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)).create();
+        ShareEntity page = page();
         // A page with a URL and a bitmap goes to the timeline scene as a WXWebpageObject, and the
         // bitmap produces non-null thumbData.
         manager(true).share(EnumPlatform.Method.SHARE_WX_TIMELINE, page).test().assertNoErrors();
@@ -78,7 +88,7 @@
 
         // Content without a URL is sent as a WXTextObject to the session scene, with an empty
         // title rather than null.
-        manager(true).share(EnumPlatform.Method.SHARE_WX_FRIEND, new ShareEntity.ShareEntityBuilder().builder().setContent("hi").create());
+        manager(true).share(EnumPlatform.Method.SHARE_WX_FRIEND, text("hi"));
         req = (SendMessageToWX.Req) sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("hi", ((WXTextObject) req.message.mediaObject).text);
@@ -118,4 +128,22 @@
         manager(true).pay(EnumPlatform.Method.PAY_WX, new PayEntity());
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void shareTakesTheSceneFromTheMethodWhateverTheMediaObject() throws Exception {
+        // The scene follows the method alone: a page can go to the session scene and plain text
+        // to the timeline scene, each keeping the media object its content calls for.
+        manager(true).share(EnumPlatform.Method.SHARE_WX_FRIEND, page()).test().assertNoErrors();
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("检查报告", req.message.title);
+        assertEquals("http://report.example/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNotNull(req.message.thumbData);
+
+        manager(true).share(EnumPlatform.Method.SHARE_WX_TIMELINE, text("hi")).test().assertNoErrors();
+        req = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("hi", ((WXTextObject) req.message.mediaObject).text);
+        assertEquals(2, sent.size());
+    }
 }
